The music queue expects to pick up the track that was playing when the app last stopped. It asks the resume store for that track's path, but the store only remembers folders, browsed items, play queues, videos, edited files and index fetches. Music is not covered, so playback cannot resume where the user left off.

The store should remember the last music track and how far into it playback got, and offer a way to forget both. A stale position must never be applied to a different track. A track whose file has since disappeared must not be offered for resuming.

Resumer is a flat set of static setter and getter pairs. Each pair writes one key in the shared application preferences with commit and reads it back, usually falling back to a default the caller supplies. The keys are private constants prefixed with "Resumer.". Apart from the per-index fetch key, each value is a single string: a directory path, a Uri turned into a string, or a file path.

The music queue, MQueue, calls Resumer.getLastMusicPath(null) to find the track it was playing. This class defines no such method and no key for it, so the queue has nothing to read. The other media kinds do get this treatment: videos have setLastVideoUri and getLastVideoUri, and the folder and gallery views use them to scroll back to the last video. Music is the one kind left out. Music also needs more than video does here. Resuming a song means returning to the moment it was at, not only to the right track, so a path on its own is not enough. The store needs the path and a playback position.

The obvious shortcut is to copy the video pair under a new key and stop there. The name the queue already uses, getLastMusicPath with a String default, means a plain file path rather than a Uri. That matches the String-based pairs for directories and edited files. So the getter takes a String default and returns a String. Passing null, as the queue does, works because getString accepts null as its default.

The position is where the design needs care. If the path and the position were independent keys, a caller that records a new track and is killed before it records a position would leave the old track's position behind. The next start would then seek the new track to a point taken from the previous one. To prevent that, setLastMusicPath compares the new path with the stored one. When they differ, it writes the new path and puts the position back to 0 in the same editor chain, with a single commit, so the pair can never be half-updated. When the path is the same, it returns without writing, because the value is already saved. This keeps a caller that re-announces the current track, for example on every state change, from wiping the position it saved moments earlier.

For storing the position I use putInt and getInt rather than turning a number into a string. Playback positions are int milliseconds on Android's media APIs, and parsing a string back would add a failure case for no benefit. This breaks the header comment's claim that everything is stored as strings, so that comment has to be reworded. It should say that the position is the one int value, and that a new music track also resets the position, where the other setters write only one key. No existing key, name or stored value changes, so saved data from earlier runs reads exactly as before.

The setter clamps negative positions to 0. A player can report a negative position while it is preparing, and seeking to a negative offset is meaningless. getLastMusicPosition takes no default, like getLastItemBrowsed, because 0, the start of the track, is the only sensible fallback.

Stale files are a real concern because music lives on removable storage. setLastDirBrowsed already refuses to store a directory that no longer exists. For a track, though, the file may vanish after it was stored, so the check belongs in the getter. getLastMusicPath returns the caller's default when nothing is stored or when the stored file no longer exists. getLastMusicPosition returns 0 in the same situation, so a caller that reads the position without the path still cannot seek into a track that is gone. The stored keys are left untouched in that case, since storage that is merely unmounted may come back.

The queue also needs a way to drop the resume point deliberately, for instance when the user clears the queue or a track plays to its end. clearLastMusic removes both keys in one commit. After it runs, getLastMusicPath gives the default and getLastMusicPosition gives 0. Removing the keys is cleaner than storing an empty path, because an empty string would then stay stored and be turned away only by the existence check.

Here is an example. Suppose "/sdcard/Music/a.mp3" exists, and the stored state holds that path with position 73000. Today the queue's call to getLastMusicPath(null) has nothing to resolve to. With the new methods it returns "/sdcard/Music/a.mp3", and getLastMusicPosition returns 73000. Calling setLastMusicPath("/sdcard/Music/a.mp3") again leaves both values as they are. Calling setLastMusicPath("/sdcard/Music/b.mp3") stores the new path, and the position reads 0 until setLastMusicPosition is called. If a.mp3 is deleted while it is still stored, getLastMusicPath(null) returns null and the position reads 0.

A null path passed to setLastMusicPath throws, just as a null Uri does in the existing Uri setters. clearLastMusic is the supported way to forget the track. The queue is probably also where the path and the position are recorded during playback, so its save points still have to be checked once these methods exist.

A test should cover several things. A new path must reset the position, and re-setting the same path must keep it. A negative position must read back as 0. A missing file must yield the caller's default and a position of 0. Clearing must empty both values. The existing keys should also still read back what they stored before.

@@ -1,8 +1,10 @@
 /*
- * Remembers where the user left off as strings in the shared application preferences: the last
- * browsed directory, item and play queue, the last video, the last edited file, and one fetch
- * value per index. Each setter writes one key with commit, so the value is saved before it
- * returns. Each getter reads the key back, and most take a caller default.
+ * Remembers where the user left off in the shared application preferences: the last browsed
+ * directory, item and play queue, the last video, the last edited file, one fetch value per
+ * index, and the last music track with the position reached in it. Everything is stored as a
+ * string except that position, which is an int. Each setter writes with commit, so the value is
+ * saved before it returns; most write one key, while a new music track also resets the position.
+ * Each getter reads back, and most take a caller default.
  */
 package org.taltalix.romulus.meridian.core;
 
@@ -25,6 +27,8 @@
     private static final String LAST_FETCH = "Resumer.LastFetch/";
     private static final String LAST_PLAYQ_BROWSED = "Resumer.LastPlayQBrowsed";
     private static final String LAST_VIDEO_URI = "Resumer.LastVideoUri";
+    private static final String LAST_MUSIC_PATH = "Resumer.LastMusicPath";
+    private static final String LAST_MUSIC_POSITION = "Resumer.LastMusicPosition";
 
     /**
      * Paths that no longer exist are ignored, so the previously stored directory is kept.
@@ -89,6 +93,54 @@
 		Resumer.LAST_VIDEO_URI, defValue.toString()));
     }
 
+    /**
+     * Remember the music track being played. A different track than the stored one also resets
+     * the stored position to 0, since that position belonged to the previous track. Storing the
+     * same track again keeps the position. The path must not be null; use clearLastMusic to forget
+     * the track.
+     */
+    public static void setLastMusicPath(String path) {
+	String previous = ApplicationInstance.getPreferences().getString(
+		Resumer.LAST_MUSIC_PATH, null);
+	if (path.equals(previous))
+	    return;
+	ApplicationInstance.getPreferences().edit()
+		.putString(Resumer.LAST_MUSIC_PATH, path)
+		.putInt(Resumer.LAST_MUSIC_POSITION, 0).commit();
+    }
+
+    /**
+     * Get the last music track, or defValue when none is stored or its file no longer exists.
+     */
+    public static String getLastMusicPath(String defValue) {
+	String path = ApplicationInstance.getPreferences().getString(
+		Resumer.LAST_MUSIC_PATH, null);
+	// A track that was deleted or sits on removed storage cannot be resumed.
+	if (path == null || !new File(path).exists())
+	    return defValue;
+	return path;
+    }
+
+    /**
+     * Remember the playback position in milliseconds within the last music track. Negative
+     * positions are stored as 0.
+     */
+    public static void setLastMusicPosition(int msec) {
+	ApplicationInstance.getPreferences().edit()
+		.putInt(Resumer.LAST_MUSIC_POSITION, Math.max(msec, 0)).commit();
+    }
+
+    /**
+     * Get the playback position in milliseconds within the last music track, or 0 when there is
+     * no track to resume.
+     */
+    public static int getLastMusicPosition() {
+	if (getLastMusicPath(null) == null)
+	    return 0;
+	return ApplicationInstance.getPreferences().getInt(
+		Resumer.LAST_MUSIC_POSITION, 0);
+    }
+
     public static void setLastFileEdited(String path) {
 	ApplicationInstance.getPreferences().edit()
 		.putString(Resumer.LAST_FILE_EDITED, path).commit();
@@ -98,4 +150,13 @@
 	return ApplicationInstance.getPreferences().getString(
 		Resumer.LAST_FILE_EDITED, defValue);
     }
+
+    /**
+     * Forget the last music track and its position together.
+     */
+    public static void clearLastMusic() {
+	ApplicationInstance.getPreferences().edit()
+		.remove(Resumer.LAST_MUSIC_PATH)
+		.remove(Resumer.LAST_MUSIC_POSITION).commit();
+    }
 }
